A typo in the hand-edited optimizer config file silently costs the user all their settings. The file is overwritten with defaults, and only a log line says so. The broken contents should be kept beside the new file so the user can recover them.

When the config file exists but cannot be parsed, `loadOrCreate` catches the `IOException` or `JsonSyntaxException` and logs a warning. It then falls through to build a fresh `OptimizerConfig` and calls `save()`, which writes over the same path. The class comment invites hand editing, so this failure is likely. Take a file holding `"biomeBlendRadius": "five"` together with a customised `particles` and `cloudStatus`. Gson rejects the string for an int field with a `JsonSyntaxException`. Today the whole file is replaced by the defaults (`MINIMAL`, `FAST`, radius 0), and the user's other values are gone for good. After the fix, the same input produces the same defaults in memory and on disk. The original text now also survives as `vallavo-optimizer.json.bak` in the config directory.

I considered refusing to overwrite the broken file at all and only using defaults in memory. That changes what the warning already promises ("recreating it with defaults"). A first run would also leave no valid file to edit, and the existing test expects the file written to match the defaults. Moving the bad file aside keeps the current behaviour and only adds a recovery copy. `Files.move` with `REPLACE_EXISTING` from the standard library is enough, and `resolveSibling` keeps the backup next to the config.

The move happens inside the catch block. By then try-with-resources has closed the reader, so the file is not held open during the rename. If the move itself fails, for example because of permissions, I log an error and carry on. Later `save()` then overwrites the file as it does today, so a failed backup makes things no worse than now. A repeated failure replaces the previous `.bak`, which keeps only the latest broken version. The empty-file case, where `fromJson` returns null, takes no backup because there is nothing to keep. The comment saying unreadable contents are replaced has to be updated. The change needs an import of `StandardCopyOption`.

A test should write an invalid file and call `loadOrCreate`. It should then assert that the `.bak` file holds exactly the original text and that the main file matches the default JSON tree.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import me.vallavo.optimizer.VallavoOptimizer;
 
@@ -65,11 +66,19 @@
 				}
 			} catch (IOException | JsonSyntaxException e) {
 				VallavoOptimizer.LOGGER.warn("Could not read {}, recreating it with defaults.", FILE_NAME, e);
+				// Keep the unreadable file next to the new one so hand-made edits are not lost.
+				Path backup = path.resolveSibling(FILE_NAME + ".bak");
+				try {
+					Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+					VallavoOptimizer.LOGGER.warn("Saved the unreadable file as {}.", backup.getFileName());
+				} catch (IOException moveError) {
+					VallavoOptimizer.LOGGER.error("Failed to back up {}", FILE_NAME, moveError);
+				}
 			}
 		}
 
-		// Reached when the file is missing, empty or unreadable; any unreadable contents are
-		// replaced.
+		// Reached when the file is missing, empty or unreadable; unreadable contents were moved
+		// aside to a .bak file first, when that was possible.
 		OptimizerConfig defaults = new OptimizerConfig();
 		defaults.save();
 		return defaults;
